The two user lookups treat the site inconsistently. The lookup by site and supplier accepts a site ID but ignores it, so users of every site come back. The lookup by user code always requires an exact site, so a caller without one cannot search across sites.

Make the site an optional filter in both. When a site ID is given, only users of that site are returned, which narrows the supplier lookup's results for callers that already pass one. When it is null or blank, users of all sites are returned, including from the code lookup. Supplier and code matching stay as they are.

The two lookups both take a siteId and do opposite things with it. In findBySiteIdAndSupplierId the condition on the supplier ends the statement, and only supplierId goes into the parameter map before queryForList runs. The site argument has no influence at all, although the method name and its Javadoc both promise one. In findNighttimesProcessUser the condition site_id = :siteId is always present and siteId is always bound, so there is no way to ask for a user code regardless of site.

What I want is one meaning for the argument in both places: a site ID narrows the result to that site, and an absent one leaves the site open. The column needs no guessing. The code lookup already compares site_id on sys_user with a string parameter, and the supplier lookup selects its user rows from the same table, so the same comparison can serve both statements.

Take supplier S1 with one matching user at site A and another at site B. Today findBySiteIdAndSupplierId("A", "S1") returns both users, and so does a call with "B" or with null. With the optional filter, "A" returns only the first user, "B" only the second, and null or an empty string still returns both. That narrowing is a visible difference for anyone who passes a site today, but it is exactly what the parameter announces.

For the code lookup, suppose user code U1 exists at sites A and B. A call with "A" and "U1" yields the user at A, before and after. A call with null and "U1" compares site_id with NULL, which is never true in SQL, so it cannot find anyone; an empty string matches only rows whose site is itself an empty string. Under the new rule both calls return the two U1 users. The code comparison stays a plain equality, so an unknown code still gives an empty list.

I could express the option inside the SQL, with something like a test for a null parameter joined by OR to the equality. That keeps the statement fixed, but PostgreSQL can have trouble determining the type of a parameter that is only tested for null, and blank strings would need a further branch. Since the statements are already assembled in a StringBuilder, leaving the condition out when there is no site is simpler and sends the database only what it has to evaluate.

The condition and its parameter have to travel together. Binding siteId when the SQL has no such placeholder would probably be rejected by the query layer, and a placeholder without a value fails as well. So I put both steps in one small private method that takes the builder, the map and the site, and does nothing when the site is null or blank. Repeating that check in each lookup would invite the two to drift apart again, which is the very inconsistency I am removing.

Position matters in the supplier statement. The fragment that compares the value with :supplierId also closes the EXISTS, so a condition appended after it applies to the outer user row and not to the JSON elements. In the code lookup it follows the user_code equality directly. Both statements therefore already have a WHERE condition, and the fragment can safely begin with AND. Trimming is used only to decide whether the site is blank; the value is bound as passed, so the code lookup compares a real site ID exactly as it does now.

A user whose site_id is null will no longer appear in the supplier lookup once a site is given; I accept that, because such a user does not belong to the requested site. Tests should pin a supplier shared by two sites with a given, null and blank site, and the same three cases for a code that exists at both. The Javadoc of both methods must state the optional site, and the comment that speaks of both conditions needs rewording, since one of them can now be absent.

@@ -2,7 +2,8 @@
  * Native PostgreSQL queries for user lookups: two methods read id, code and mail from sys_user,
  * and one checks a user's role in sys_user_authority. Each method builds its SQL in a
  * StringBuilder, binds named parameters through a HashMap and passes both to the inherited query
- * helpers. The methods share no state. JSON columns are matched with json_array_elements, which
+ * helpers. The methods share no state. The site filter of the two sys_user lookups is optional and
+ * is added by one shared helper. JSON columns are matched with json_array_elements, which
  * expands a JSON array into one row per element so that EXISTS can test any element.
  */
 package com.rallario.a1.cpms.common.repository.impl;
@@ -26,7 +27,7 @@
     /**
      * 根据工厂编码、供应商编码获得用户信息
      * 
-     * @param siteId 工厂ID
+     * @param siteId 工厂ID（为空时查询所有工厂）
      * @param supplierId 供应商ID
      * @return 用户列表
      */
@@ -53,6 +54,9 @@
         sql.append("          AND extend \\:\\: json ->>'value' = :supplierId)             ");
 
         param.put("supplierId", supplierId);
+        // The EXISTS is already closed here, so the site condition applies to the sys_user row
+        // itself and not to the elements of extend_list.
+        appendSiteCondition(sql, param, siteId);
         return queryForList(sql.toString(), param, UserModel.class);
     }
     
@@ -88,9 +92,10 @@
     
     /**
      * 根据CODE获取用户
-     * @param siteId
-     * @param userCode
-     * @return
+     * 
+     * @param siteId 工厂ID（为空时查询所有工厂）
+     * @param userCode 用户编码
+     * @return 用户列表
      */
     @Override
     public List<UserModel> findNighttimesProcessUser(String siteId, String userCode) {
@@ -101,13 +106,29 @@
         sql.append("      ,user_code    AS userCode                                  ");
         sql.append("      ,mail         AS mail                                      ");
         sql.append("  FROM sys_user                                                  ");
-        // Both conditions are plain equality, so the list holds only users with exactly this code
-        // at this site, and it is empty when none match.
+        // The code is matched by plain equality, so the list holds only users with exactly this
+        // code, at the given site if there is one, and it is empty when none match.
         sql.append(" WHERE user_code    = :userCode                                  ");
-        sql.append("   AND site_id      = :siteId                                    ");
 
-        param.put("siteId", siteId);
         param.put("userCode", userCode);
+        appendSiteCondition(sql, param, siteId);
         return queryForList(sql.toString(), param, UserModel.class);
     }
+
+    /**
+     * 追加工厂条件，工厂ID为空时不限定工厂
+     * 
+     * @param sql 查询sys_user且已包含WHERE条件的SQL
+     * @param param SQL参数
+     * @param siteId 工厂ID
+     */
+    private void appendSiteCondition(StringBuilder sql, Map<String, Object> param, String siteId) {
+        // The condition and its parameter are added together or not at all, so the map never holds
+        // a name that the SQL does not use.
+        if (siteId == null || siteId.trim().isEmpty()) {
+            return;
+        }
+        sql.append("   AND site_id      = :siteId                                    ");
+        param.put("siteId", siteId);
+    }
 }
